Every helper built from just a `Context` looks up the shared `DefaultCalveLinProxy` and reads its `calveLinUserProxy`, then throws the result away. Helpers are created along with screens, so this repeats on a path that should be cheap. The lookup should happen only until it has succeeded once in the process. Later constructions should skip it, and a failed lookup must still surface and be retried.

The `Context` constructor calls `DefaultCalveLinProxy.getInstance` with the application context, stores the result in a local, and evaluates `defaultProxy.calveLinUserProxy` as a bare statement. Neither value is kept or passed on, so the only thing this code can contribute is a side effect, probably the first-time creation of the shared proxy and its user proxy. Once that has happened, every further helper pays for the same lookup and gets nothing from it. An activity class exposes a `CalveLinHelper` property and `CommunityHelper` extends this class, so construction probably happens about once per screen or more, on the main thread.

Simply deleting the two statements would be the cheapest option, but other code may rely on the shared proxy having been set up by the time a helper exists. I keep the first access and skip only the repeats. Storing the proxy in a field would not help, because nothing in this constructor uses it. A boolean in the companion object is enough, since the only question is whether the access has already completed. It also avoids a second static reference to an object that `getInstance` presumably already holds.

The flag is set after the property read, not before it. If `getInstance` or the getter throws, the exception leaves the constructor as it does today, the flag stays false, and the next helper tries again. The flag is `@Volatile`, so a thread that reads true knows that the access has finished. Two threads that both read false each do the lookup, which is what happens now for every pair of helpers, so I see no reason to add a lock. The superclass call with `context` still runs first, and the constructor that takes a `CalveLinProxy` does no such lookup and needs no change. The file header says that the first constructor always fetches the proxy, so that sentence has to be corrected too.

As an example, take three helpers built one after another from a `Context` in a fresh process. Under the present lines they cause three `getInstance` calls and three reads of `calveLinUserProxy`. Under the new lines the first helper makes one call and one read, and the other two only check the flag. If the first lookup throws, the first construction fails in both versions, and under the new lines the second helper performs the lookup and the third skips it.

One assumption still has to be checked: `DefaultCalveLinProxy` must not drop or replace its shared instance during the life of the process, for instance on logout, and expect the next helper to rebuild it. A test should count lookups over several constructions and expect one, then make the first lookup fail and expect the second construction to retry. Because the flag is process-wide, such tests need a fresh class loader or a reset between cases.

@@ -1,9 +1,9 @@
 /*
  * Builds on CommonUserHelper with two constructors, a process-wide holder for a single
  * CalveLinUserI, and a lookup that picks the birth-field label from a shopping center's
- * date-of-birth formatter setting. The first constructor fetches the shared DefaultCalveLinProxy
- * through the application context and reads its calveLinUserProxy. The second hands the given
- * proxy straight to the superclass.
+ * date-of-birth formatter setting. The first constructor makes sure that the calveLinUserProxy of
+ * the shared DefaultCalveLinProxy has been read once in this process, and skips the lookup after
+ * that. The second hands the given proxy straight to the superclass.
  */
 package com.bratanor.calveLin.helper
 
@@ -21,9 +21,7 @@
 open class CalveLinHelper : CommonUserHelper{
 
     constructor(context: Context) : super(context) {
-        // looks up the shared proxy and its user proxy
-        val defaultProxy: DefaultCalveLinProxy = DefaultCalveLinProxy.getInstance(context.applicationContext)
-        defaultProxy.calveLinUserProxy
+        prepareUserProxy(context)
     }
 
     constructor(context: Context, calveLinProxy: CalveLinProxy<*>) : super(context, calveLinProxy) {}
@@ -42,6 +40,26 @@
 
 
     companion object {
+
+        /**
+         * True once the shared user proxy has been read successfully in this process.
+         */
+        @Volatile
+        private var userProxyPrepared = false
+
+        /**
+         * Looks up the shared proxy and its user proxy, unless an earlier helper already did.
+         * The flag is set last, so a lookup that throws is tried again by the next helper.
+         * Threads that race here at worst repeat the lookup, which is harmless.
+         */
+        private fun prepareUserProxy(context: Context) {
+            if (userProxyPrepared) {
+                return
+            }
+            val defaultProxy: DefaultCalveLinProxy = DefaultCalveLinProxy.getInstance(context.applicationContext)
+            defaultProxy.calveLinUserProxy
+            userProxyPrepared = true
+        }
 
         /**
          * A formatter value that matches none of the three known values falls back to the
